The screen that asks for the emailed verification code tells the user which address the code went to, but that prompt is plain text. To fetch the code, the user has to leave the app and find their mail app by hand, while the resend timer is already running.

Let the user tap the address in the prompt to open their mail app at its inbox, and make the address look tappable. The wording of the prompt must not change. If the device has no mail app, a tap must not crash; the prompt should then become plain text again.

In onCreateView the prompt is built with String.format from R.string.enter_verification_code and args.email, and the result goes straight into bottomView.text. That result is an ordinary String, so the address carries no styling and no action. The same method then starts viewModel.resendTimer, so the user is waiting for a mail while the screen offers no route to it. The prompt already names the address the user has to check, which makes the address the natural place for a shortcut.

I want the link on the address itself, not on the whole prompt. A click listener on bottomView would be shorter, but the view would look exactly as it does now, and nobody would know that a tap does something. A ClickableSpan draws its range as a link by default, with the link colour and an underline, and leaves the words around it alone. The span needs LinkMovementMethod on the view, because without a movement method the text would look like a link but ignore taps.

The neighbouring buttons use OtpClickListener(this, 0) and OtpClickListener(this, 1), so a third number might seem to fit the pattern. The meaning of those numbers is probably decided inside OtpClickListener, however, so a new one would need a change there too. It would also still be a listener for a whole view and not for part of a text. A small span object that calls a private method of the fragment keeps the behaviour in one place.

Linkify or a URLSpan with a mailto target would also turn the address into a link, but it would do the wrong thing. Such a link opens a compose window addressed to the user, whereas the user wants to read a message. Intent.CATEGORY_APP_EMAIL describes the mail app itself, and Intent.makeMainSelectorActivity is the platform's way to start an app by such a category. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not pile up on top of this screen.

A device may have no app for that category, and then startActivity throws ActivityNotFoundException. I could ask the package manager first, but since Android 11 package visibility can hide installed apps from that query unless the manifest declares it. The check could therefore report no mail app where one exists. Starting the activity and catching the exception gives the correct answer without touching the manifest.

After a failed start I want some visible reaction, but a new message would need a new string resource. Calling showError would be misleading too, because it puts up the failure icon that belongs to a failed verification. Turning the prompt back into plain text is honest: the link disappears because it leads nowhere, and the user still has the full sentence with the address. This is why showPrompt takes a linked parameter, and why both forms of the prompt come from the same method.

For the plain form I also set movementMethod to null. If LinkMovementMethod stayed on the view, bottomView would remain clickable and focusable although its text holds no link. On a freshly created view that has no movement method yet, the assignment changes nothing. The plain form therefore gives the same text and the same behaviour as the present assignment.

The position of the address has to come from the formatted text, because translations may put the placeholder anywhere. The existing comment already warns that the string must contain a placeholder for the email to appear. If a translation lacks it, or changes the address while formatting, the prompt does not contain args.email and there is nothing to link. An empty address is a separate trap: every string contains the empty string, so contains alone would lead to a span of zero length. I check for both cases and fall back to plain text.

As an example, assume the resource reads "Enter the code sent to %s" and args.email is "a@b". Today bottomView receives the String "Enter the code sent to a@b" and a tap on it does nothing. With the new code the characters are identical, indexOf returns 23, and the span covers positions 23 up to but not including 26, so a tap on the address calls openMailApp. If the resource were "Enter the code" without a placeholder, both versions show just "Enter the code", and the new one sets no span.

The plain fallback lasts only as long as the view. onCreateView always asks for the linked form, so a recreated screen offers the link again even if an earlier tap found no mail app. I prefer that to remembering the failure, since the user may have installed or enabled a mail app in the meantime, and another failed tap costs nothing more than losing the link again. The timer start stays where it is, directly after the prompt is filled, and opening the mail app does not touch it.

The existing members keep their names and signatures. Other code reads ResetOtpFragment.initialValue, and ResetOtpObserver calls showError with a message; neither is affected. The two new methods are private, so the fragment gains no new surface. The file comment and the class comment describe what the screen does, so both should mention the link, and the remark about the placeholder belongs next to the formatting code.

A test should pin down that the prompt's characters match the formatted string and that exactly one ClickableSpan covers the address. It should also check that clicking the span starts an ACTION_MAIN intent whose selector has CATEGORY_APP_EMAIL. A second case should make the start throw ActivityNotFoundException and expect the same characters with no ClickableSpan and no movement method. An empty address should give the plain form from the start. By hand I would check that the keyboard still opens on the code field, because a view with LinkMovementMethod becomes focusable.

@@ -3,8 +3,10 @@
  * using a ResetOtpViewModel built by NicheOtpViewModelFactory. All wiring happens in onCreateView,
  * which leaves setupViews empty: it observes sendResult, message and verifyResult through
  * ResetOtpObserver instances, attaches click listeners, fills the prompt text and starts the
- * resend timer. showError switches the error text and the failure icon on or off. binding is valid
- * only between onCreateView and onDestroyView.
+ * resend timer. showError switches the error text and the failure icon on or off. showPrompt
+ * writes the prompt, in which the email is a link that opens the mail app through openMailApp.
+ * Without a mail app the prompt falls back to plain text. binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.braronia.app.user.reset
 
@@ -12,7 +14,13 @@
 import app.account3.ResetOtpFragmentArgs
 import app.account3.ResetOtpObserver
 import app.account3.ResetOtpViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +35,8 @@
 import app.account.viewmodel.NicheOtpViewModelFactory
 
 /**
- * Enter the verification code sent to the email
+ * Enter the verification code sent to the email. Tapping the email in the prompt opens the mail
+ * app, so that the user can look up the code.
  */
 class ResetOtpFragment : BaseFragment() {
     @JvmField var binding: FragmentResendBinding? = null
@@ -61,6 +70,38 @@
         }
     }
 
+    /**
+     * Fills bottomView with the prompt for the email from the navigation arguments. When linked
+     * is true, the email inside the prompt opens the mail app on tap. Otherwise, or when the
+     * prompt does not contain the email, the prompt is plain text.
+     */
+    private fun showPrompt(linked: Boolean) {
+        val email = args.email
+        // The enter_verification_code string must contain a format placeholder for the email to
+        // appear.
+        val prompt = String.format(getString(R.string.enter_verification_code), email)
+
+        if (!linked || email.isNullOrEmpty() || !prompt.contains(email)) {
+            binding!!.bottomView.movementMethod = null
+            binding!!.bottomView.text = prompt
+            return
+        }
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        // Translations may place the email anywhere, so look it up in the formatted text.
+        val start = prompt.indexOf(email)
+        val text = SpannableString(prompt)
+        text.setSpan(link, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding!!.bottomView.text = text
+        // Without a movement method the span is drawn as a link but ignores taps.
+        binding!!.bottomView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,11 +125,8 @@
         binding!!.btnVerify.setOnClickListener(OtpClickListener(this, 0))
         binding!!.titleView.setOnClickListener(OtpClickListener(this, 1))
 
-        // The enter_verification_code string must contain a format placeholder for the email to
-        // appear.
-        binding!!.bottomView.text = String.format(
-                getString(R.string.enter_verification_code), args.email
-        )
+        // A new view always offers the link, even if an earlier tap found no mail app.
+        showPrompt(true)
 
         // Runs every time the view is created, so returning to this screen restarts the timer.
         viewModel.resendTimer.start()
@@ -117,6 +155,24 @@
     override fun setupViews() {
     }
 
+    /**
+     * Opens the inbox of the user's mail app in its own task. If the device has no mail app, the
+     * prompt loses its link and becomes plain text.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asking the package manager first is not reliable, because package visibility can hide
+        // installed mail apps from the query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrompt(false)
+        }
+    }
+
     companion object {
         const val initialValue: Int = 0
     }
